Several checks in the app-parts tests fail with reports that do not say what went wrong. If the token service stops logging under its tag, the test dies on an index error with no hint of what was logged. A wrong notification count gives only the numbers. A missing database copy gives a bare file error. A failed ad-type call ends in a null pointer, and if the request never arrives the test hangs. Failures should name what was actually found: the logs, the posted notifications, the folder contents, the HTTP status. App log output should also appear in the test run.

These tests run the app's parts that have no screen: the notification service, the token refresh service, the bundled database copy and the ad-type call. Each currently checks the happy path with bare assertions. When a check holds, the tests are fine. When one breaks, the report often points at the test's own plumbing rather than at the app's behaviour, and that is what I want to fix.

The clearest case is tokenRefreshLogsThatATokenArrived. It reads ShadowLog.getLogsForTag("MyFirebaseIIDService").get(0).msg in one expression. If the service logs under a different tag, or logs nothing, the list is empty and get(0) throws an IndexOutOfBoundsException saying index 0 is out of bounds for length 0. That says nothing about the service. I will keep the list in a local, assert that it is not empty, and make the failure message list every log line under any tag, written as tag and message. A renamed tag then shows up directly in the report. The equality check on "Refreshed token: received" stays exactly as it is, now read from the local list.

To build that message I need a small helper that turns a list of ShadowLog.LogItem into text. I use the item's public tag and msg fields rather than the item's own toString, because the string form of LogItem differs between Robolectric versions. For an empty list it returns "(none)", so the message never ends in a blank. I also want to see the app's log output while the tests run, not only in failure messages. Setting ShadowLog.stream to System.out in a @Before method does that for every test. It adds output only and changes no assertion.

In eachStartPostsTheOneNotificationThatOpensHome, the count check assertEquals(1, shadowOf(manager).size()) reports only "expected 1 but was 2" when the two starts post under different ids. The test exists to catch exactly that regression, so the message should list the notifications that are posted. ShadowNotificationManager offers getAllNotifications(), and I put it into the message. There is also a quieter gap. getNotification(0) looks up the notification posted under id 0. If the service posts one notification under some other id, the count check passes, getNotification(0) returns null, and the next line fails with a NullPointerException on notification.flags. I add an assertNotNull that names id 0 and lists what is posted. I also add a not-null check on contentIntent before shadowOf is applied to it, so a notification without a tap action fails with a clear message instead of a null pointer deep inside Robolectric. The flag, icon and target checks get short messages too. Their expected values do not change.

In prebuiltDatabaseIsCopiedOnceAndOpened, Files.readAllBytes on the expected path throws NoSuchFileException if DBAdapter writes the copy somewhere else or under another name. The report names the path but not what the databases folder holds. I add an existence check whose message includes the path and Arrays.toString of the parent folder's listing. Arrays.toString prints "null" when the folder does not exist at all, and that is useful too. The byte-for-byte comparison gets a message that gives both lengths. For example, a 57344-byte asset against a 0-byte copy produces "copy differs from the asset (57344 bytes vs 0)" ahead of the note about the first differing index. I also assert that the asset itself is not empty. If the asset were empty, the copy could be empty as well and the comparison would pass without testing anything. The second half keeps its "kept" check and only gains a message saying the existing copy was replaced.

adTypesComeFromTheAdServer has the worst failure modes. It chains execute().body(), so a non-2xx response, or a body the converter returns as null, surfaces later as a NullPointerException on types.getSuccess(), and the status code is lost. Worse, server.takeRequest() with no arguments blocks until a request arrives. If the client is ever pointed somewhere else, the test hangs instead of failing. I will keep the retrofit2.Response in a local and call takeRequest(5, TimeUnit.SECONDS). That overload returns null after the timeout, so I assert not-null with a message saying no request reached the ad server. Then I assert response.isSuccessful() with response.code() in the message, and assert the body is not null, again with the code.

For the ad call I also pin down two things the test currently takes on trust. The existing comment says GetAdsType posts a form-encoded body, so I assert the recorded method is "POST". The test reads getData().get(0), so I assert the list has exactly one entry, matching the one object in the queued JSON. Without that, a second or missing entry would show up only as an index error or not at all. getData() is probably a List, given the get(0) call already made on it, so size() is safe to call. The order stays as it was: request body first, then the parsed fields.

As an example, take a service that logs "Refreshed token: received" under the tag "FirebaseIIDService". Today the test fails with "Index 0 out of bounds for length 0". Afterwards it fails with "nothing logged under MyFirebaseIIDService; all logs: " followed by a line reading "FirebaseIIDService: Refreshed token: received". For a second example, suppose the ad server answers 500. Today that ends in a NullPointerException at getSuccess. Afterwards the report reads "ad type call failed with HTTP 500". The correct paths give the same results as before: one notification under id 0, one log line with the expected text, an identical copy, and a 200 with the expected fields all still pass.

None of this changes what the app code is asked to do. The service start ids, the "k1" key, the package string, the expected form body "key=k1&package=com.torvenia.shortfunnyvideos" and every expected value stay as they are. I only add checks and messages, and remove none. The new checks are on the log list, the non-empty asset, the copy's existence, the notification under id 0 and its intent, the recorded request and its method, the response status and body, and the entry count. All of them follow from what the existing lines already assume.

The new code needs imports. From JUnit it needs Before. From java.util it needs Arrays and List, plus TimeUnit from java.util.concurrent. It also needs RecordedRequest from MockWebServer and Response from Retrofit. Both libraries are already used, since MockWebServer is imported and the ApiInterface call is a Retrofit call. I group them with the existing imports in the file's order. ShadowLog.LogItem needs no import of its own because ShadowLog is already imported.

I keep server.shutdown() where it is. Moving it into a finally block would be a separate cleanup concern and not part of making failures readable. ShadowLog is reset between tests by Robolectric, so ShadowLog.getLogs() in the token test only holds lines from that test. The echo stream set in @Before does not affect what getLogs() returns.

@@ -20,6 +20,7 @@
 import com.torvenia.shortfunnyvideos.utill.NotificationService;
 import com.torvenia.shortfunnyvideos.utill.Preference;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,9 +31,14 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+import retrofit2.Response;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -49,6 +55,23 @@
      * The Robolectric application is the app's ApplicationClass, which the first test casts it to.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Log lines are echoed to the test output too, so a failing run shows what the app logged.
+     */
+    @Before
+    public void echoLogs() {
+        ShadowLog.stream = System.out;
+    }
+
+    /** Joins log lines as tag: message, one per line, for failure messages. */
+    private static String describe(List<ShadowLog.LogItem> logs) {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : logs) {
+            out.append('\n').append(item.tag).append(": ").append(item.msg);
+        }
+        return logs.isEmpty() ? "(none)" : out.toString();
+    }
 
     @Test
     public void applicationKeepsOneTrackerAndRunsTheAdMobInterstitial() {
@@ -73,22 +96,32 @@
         // second replaces the first.
         Robolectric.buildService(NotificationService.class).create().startCommand(0, 1).startCommand(0, 2);
 
-        assertEquals(1, shadowOf(manager).size());
+        // On failure the message lists every notification still posted, so a second one under
+        // a new id shows up in the report instead of only a count.
+        assertEquals("notifications posted: " + shadowOf(manager).getAllNotifications(),
+                1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getNotification(0);
+        assertNotNull("no notification under id 0; posted: " + shadowOf(manager).getAllNotifications(),
+                notification);
         // Auto-cancel means a tap on the notification dismisses it.
-        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
+        assertTrue("notification is not auto-cancel", (notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertEquals("small icon", R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
         // The PendingIntent's saved intent must target HomeMainActivity.
-        assertEquals(HomeMainActivity.class.getName(),
+        assertNotNull("notification has no content intent", notification.contentIntent);
+        assertEquals("tap target", HomeMainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
     public void tokenRefreshLogsThatATokenArrived() {
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MyFirebaseIIDService");
+        // When nothing is logged under the tag, the failure names every line that was logged
+        // under any tag, which shows a renamed tag at once.
+        assertFalse("nothing logged under MyFirebaseIIDService; all logs: " + describe(ShadowLog.getLogs()),
+                logs.isEmpty());
         // The logged message carries no token value, only the fact that one arrived.
-        assertEquals("Refreshed token: received",
-                ShadowLog.getLogsForTag("MyFirebaseIIDService").get(0).msg);
+        assertEquals("Refreshed token: received", logs.get(0).msg);
     }
 
     @Test
@@ -98,11 +131,16 @@
         try (InputStream in = context.getAssets().open("funnyvideos.db")) {
             asset = in.readAllBytes();
         }
+        // An empty asset would make the byte comparison below pass on an empty copy.
+        assertTrue("bundled funnyvideos.db asset is empty", asset.length > 0);
         DBAdapter db = new DBAdapter(context);
         db.createDataBase();
         // The copy is expected in the app's databases folder under the asset's own name.
         File copy = new File(context.getApplicationInfo().dataDir + "/databases/funnyvideos.db");
-        assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
+        assertTrue("no copy at " + copy + "; databases folder holds "
+                + Arrays.toString(copy.getParentFile().list()), copy.exists());
+        assertArrayEquals("copy differs from the asset (" + asset.length + " bytes vs "
+                + copy.length() + ")", asset, Files.readAllBytes(copy.toPath()));
         db.openDataBase();
         db.close();
 
@@ -110,7 +148,8 @@
         // existing file is kept, not copied over again.
         Files.write(copy.toPath(), "kept".getBytes());
         new DBAdapter(context).createDataBase();
-        assertArrayEquals("kept".getBytes(), Files.readAllBytes(copy.toPath()));
+        assertArrayEquals("existing copy was replaced by createDataBase",
+                "kept".getBytes(), Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -124,12 +163,22 @@
         // server.url("/") ends in a slash, as Retrofit's baseUrl requires.
         Preference.setAdApi(context, server.url("/").toString());
 
-        AdDataType types = ApiClient.getClient(context).create(ApiInterface.class)
-                .GetAdsType("k1", "com.torvenia.shortfunnyvideos").execute().body();
+        Response<AdDataType> response = ApiClient.getClient(context).create(ApiInterface.class)
+                .GetAdsType("k1", "com.torvenia.shortfunnyvideos").execute();
+        // takeRequest waits at most five seconds, so a call that never reached the server fails
+        // with a message instead of hanging the run.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the ad server", request);
         // GetAdsType posts a form-encoded body with key first, then package.
+        assertEquals("POST", request.getMethod());
         assertEquals("key=k1&package=com.torvenia.shortfunnyvideos",
-                server.takeRequest().getBody().readUtf8());
+                request.getBody().readUtf8());
+        // A failed call or a body that could not be read is reported with the HTTP status.
+        assertTrue("ad type call failed with HTTP " + response.code(), response.isSuccessful());
+        AdDataType types = response.body();
+        assertNotNull("no body parsed from HTTP " + response.code(), types);
         assertEquals(1, types.getSuccess());
+        assertEquals("ad type entries", 1, types.getData().size());
         AdDataType.AdTypeData games = types.getData().get(0);
         assertEquals("7", games.getTypeID());
         assertEquals("Games", games.getTypeName());
